The daily-question photo test claims that the picture the app sends is upright, but it only compares the width and height of the cached copy. The sample photo is one flat colour, so a copy turned a quarter the wrong way, and therefore upside down, has the same size and passes.

The test should also fail when the photo is turned in the wrong direction, because users would see their picture on its head. Other tests that build a single-colour sideways photo, or check only the size, must keep working exactly as they do now.

The end-to-end test feeds the picker a photo stored 700 wide by 900 high, with an EXIF orientation that asks for a quarter turn. Afterwards it checks the cached copy through `assertSentUprightIn720By960`, which ends in two comparisons: `outWidth` against 720 and `outHeight` against 560. Those numbers do prove that some quarter turn took place, since an unturned copy would stay taller than it is wide. They say nothing about which way the turn went.

The cause lies as much in the sample as in the check. `sidewaysPhoto` fills the whole bitmap with a single `eraseColor(color)`, so the picture has no top, bottom, left or right to recognise. Even if the check looked at pixels, it could not tell a right turn from a wrong one. Both halves of the problem need an answer: a photo that carries its own direction, and a check that reads it.

The simplest mark is two colours, one for the stored top half and one for the stored bottom half. A clockwise quarter turn carries the top edge of a picture to its right side, so in the upright copy the top colour belongs on the right and the bottom colour on the left. Halves are better than a small corner mark because the sampled points can sit far from any border, where scaling and JPEG compression blend the colours. I fill the top half with `setPixels` rather than drawing on a canvas, since that writes the pixels directly and does not depend on how the test environment handles drawing.

Take the photo with 0xff33aa55 on top and 0xffcc3366 below. Turned correctly, the copy is 720 x 560 with 0xffcc3366 on the left and 0xff33aa55 on the right. Turned the other way it is still 720 x 560, but the colours are swapped. Today both cases pass, because 720 and 560 are all that is compared. With the new check, the pixel at x 180, y 280 is expected to be close to 0xffcc3366. In the wrongly turned copy it is close to 0xff33aa55, whose green channel is 170 where 51 is expected, so the test fails there.

JPEG does not return exact colours, and the copy has probably been compressed a second time by the app, so an exact comparison would be fragile. I allow each channel to be off by up to 24. That leaves room for compression noise while staying far below the gap between the two colours, which is 119 in green and 153 in red. Blue differs by only 17, so blue alone could not separate them, but every channel must be within the limit and the other two settle it. The failure message gives the half and the actual colour in hex, which should make a swapped picture easy to recognise.

Compatibility matters because the posts editor test also builds a photo, with a name and one colour, and calls the size check. I therefore keep the two-argument `sidewaysPhoto` and let it pass its colour for both halves, which yields the same uniform bitmap as before. I also leave the size check as it is instead of putting the colour check inside it: a single-colour photo has no direction to verify, and that method takes no arguments that could say what to expect. The direction check is a separate helper that the other test can adopt later.

The new helper finds the picture in the same `image` cache directory and again insists on exactly one file, so it cannot quietly sample a leftover copy. It derives its sampling points from the decoded width and height, a quarter and three quarters across at half height, so it does not repeat the 720 and 560 that the size check already pins down.

One limit remains. Sampling left and right catches the opposite quarter turn, but not a copy that is mirrored top to bottom, because both halves would keep their sides. I accept that, since confusing the two quarter turns is the likelier mistake. What still has to be checked is that the Robolectric setup in use keeps real pixels through the app's own scaling and turning; the correct dimensions suggest it does, but they do not prove it. The opening comment also needs to mention the direction and stop counting two helpers.

@@ -4,7 +4,8 @@
  * from its post button, and feeds the gallery picker a generated sideways JPEG. It then waits for
  * the thank-you dialog and checks three things: the Store holds one new photo for the current user
  * with an OSS daily_question URL, the user's integral grew, and the app cached one upright, scaled
- * copy. The two static helpers build that photo and check that cached copy.
+ * copy, turned the right way round. The static helpers build that photo and check that cached
+ * copy.
  */
 package com.mirivex.app.pages.sign;
 
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 
@@ -103,7 +105,8 @@
         // The picker's own request is kept, so the picked photo can be returned as the answer to
         // that exact intent.
         ShadowActivity.IntentForResult pick = shadowOf(gallery).getNextStartedActivityForResult();
-        File file = sidewaysPhoto("flower.jpg", 0xff33aa55);
+        // Two colours, so the copy that is sent also shows which way it was turned.
+        File file = sidewaysPhoto("flower.jpg", 0xff33aa55, 0xffcc3366);
         // Baselines are taken before the result is delivered, because delivering it starts the
         // upload.
         int before = store.signInQuestionPhotos.size();
@@ -129,13 +132,23 @@
             assertTrue(store.users.get(user).get("integral").getAsInt() > integral);
         }
         assertSentUprightIn720By960();
+        // A quarter turn clockwise carries the stored top half to the right.
+        assertSentHalves(0xffcc3366, 0xff33aa55);
     }
 
     /** A photo taken sideways: stored 700 x 900 and turned a quarter by its EXIF, so upright 900 x 700. */
     public static File sidewaysPhoto(String name, int color) throws Exception {
+        return sidewaysPhoto(name, color, color);
+    }
+
+    /** The same sideways photo in two colours: its stored top half is the right half once upright, its bottom the left. */
+    public static File sidewaysPhoto(String name, int topColor, int bottomColor) throws Exception {
         // Stored 700 wide by 900 high; the pixels themselves never change.
         Bitmap photo = Bitmap.createBitmap(700, 900, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(color);
+        photo.eraseColor(bottomColor);
+        int[] top = new int[700 * 450];
+        Arrays.fill(top, topColor);
+        photo.setPixels(top, 0, 700, 0, 0, 700, 450);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -161,4 +174,22 @@
         assertEquals(720, bounds.outWidth);
         assertEquals(560, bounds.outHeight);
     }
+
+    /** The one picture in the cache shows these colours in the middle of its left and of its right half. */
+    public static void assertSentHalves(int leftColor, int rightColor) {
+        File[] sent = new File(RuntimeEnvironment.getApplication().getCacheDir(), "image").listFiles();
+        assertEquals(1, sent.length);
+        Bitmap picture = BitmapFactory.decodeFile(sent[0].getAbsolutePath());
+        int middle = picture.getHeight() / 2;
+        assertNear("left half", leftColor, picture.getPixel(picture.getWidth() / 4, middle));
+        assertNear("right half", rightColor, picture.getPixel(picture.getWidth() * 3 / 4, middle));
+    }
+
+    /** JPEG keeps colours only roughly, so each of red, green and blue may be a little off. */
+    private static void assertNear(String where, int expected, int actual) {
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int off = Math.abs(((expected >> shift) & 0xff) - ((actual >> shift) & 0xff));
+            assertTrue(where + " is " + Integer.toHexString(actual), off <= 24);
+        }
+    }
 }
